The positioned read exists twice, once for the RandomAccessFile handle and once for the FileChannel handle. Each copy has its own loop that keeps reading until the requested length is filled or end of file is hit, and the two loops must agree on when to return -1 and when to return a short count. Any future fix to that logic has to be made twice and can drift. I want one read loop that both handle kinds share, with only the seek and the single read step depending on the kind. Callers should see exactly the same results, exceptions and locking as today.

Right now `read` switches on `kind` and calls either `readRaf` or `readChannel`. Both are synchronized on the instance and have the same shape. They set the handle's position, start `total` at zero, and spin in a `while(true)` loop. Each pass reads into the buffer, adds a non-negative count to `total`, and turns `total` into -1 if end of file arrives before any byte. Each wraps everything in a catch of `Throwable` that goes through `sneakyThrow`. Only two lines really differ between them: how the position is set (`seek` against `position`), and how one chunk is read (`read(buffer, offset + total, length - total)` against `read(buf)` on a wrapped `ByteBuffer`). Everything else is copied, including the subtle end-of-file rule that the javadoc on `readRaf` spells out.

The cause is that the kind check sits at the top, around the whole loop, instead of around the two operations that actually vary. I want to push it down. One synchronized loop, which keeps the existing javadoc and the `readRaf` loop body, calls a small `seekTo` for the positioning and a small `readSome` for one chunk. Each of those switches on `kind` the same way the rest of the file does, with `case 0` for the RandomAccessFile and `default` for the FileChannel. `read` then just delegates to that loop, and `readChannel` goes away.

The code suggests another option: keep two entry points and factor only the end-of-file bookkeeping into a shared helper. I don't like that, because the loop itself, with its position arithmetic and its exit conditions, would still be duplicated, and that is where the two copies could drift. Another option is to make the shared loop take an abstraction over both handles. That would mean a new interface or wrapper objects, which is far more than two switch statements need.

The FileChannel path needs care. Today it wraps the caller's array once, from `offset` with `length`, and lets the buffer's own position move forward across passes. In the shared loop, `readSome` receives `offset + total` and `length - total`, so it wraps a fresh buffer over exactly the still-empty part of the requested range on each pass. The bytes land in the same places and the limit is still `offset + length`, so nothing is written past the range. The comment about the wrapped buffer moves into `readSome` and is reworded to fit a single read. The only cost is one small wrapper allocation per pass, and a FileChannel normally fills the request in one pass anyway.

The lock has to stay where it is. Seeking and then reading is only safe if nothing else moves the handle's position in between. `seekTo` and `readSome` are therefore plain private methods, called only from inside the synchronized loop, which locks the same monitor that `readRaf` and `readChannel` each locked. Both helpers declare `IOException`, and the loop's existing catch of `Throwable` sends those through `sneakyThrow` just as before. A `kind` that does not match the handle still fails with ClassCastException inside that try, so the constructor's comment about unchecked casts stays true. `close` and `size` keep their own dispatch, because they have no loop to share.

Edge cases. When `length` is 0 the loop condition `total < length` is false on entry, so the method returns 0 after the seek without reading, as today. When the end of file comes after some bytes, the partial count is returned. Only an immediate -1 turns into -1.

Two examples. Suppose a 10-byte file is read at `position` 6 with `length` 100 into offset 0. With the RandomAccessFile, the first read returns 4 and the next returns -1, so the result is 4 and bytes 0 to 3 of the array are filled. The FileChannel path behaves the same way, through its own wrapped buffer now or the shared one before. At `position` 10 the first read returns -1 while `total` is 0, so both paths return -1 before and after the change.

A test should run each of these cases for both kinds, with a handle of each type over the same temporary file. It should cover an exact fill, a short read at end of file, -1 at end of file, zero length, and a non-zero `offset`. It should also check that bytes outside the range `offset` to `offset + length` are left untouched. That last check is what catches a wrong offset in the per-pass wrap.

@@ -50,15 +50,15 @@
     * count, or -1 only when end of file comes before any byte. Example: length 100 with 40 bytes
     * left returns 40, with none left returns -1, and length 0 returns 0 without reading.
     */
-   private final synchronized int readRaf(long position, byte[] buffer, int offset, int length) {
+   private final synchronized int readFully(long position, byte[] buffer, int offset, int length) {
       try {
-         ((RandomAccessFile)this.handle).seek(position);
+         this.seekTo(position);
          int total = 0;
 
          while(true) {
             if (total < length) {
                // Each pass writes just past the bytes already read, with the remaining count.
-               int n = ((RandomAccessFile)this.handle).read(buffer, offset + total, length - total);
+               int n = this.readSome(buffer, offset + total, length - total);
                if (n != -1) {
                   total += n;
                   continue;
@@ -76,31 +76,31 @@
       }
    }
 
-   private final synchronized int readChannel(long position, byte[] buffer, int offset, int length) {
-      try {
-         ((FileChannel)this.handle).position(position);
-         // The wrapped buffer starts at offset and its limit is offset + length, so each read
-         // continues after the earlier bytes and never writes past the requested range.
-         ByteBuffer buf = ByteBuffer.wrap(buffer, offset, length);
-         int total = 0;
+   /**
+    * Moves the handle's file position. Only called from readFully, which holds the lock.
+    */
+   private final void seekTo(long position) throws IOException {
+      switch (this.kind) {
+         case 0:
+            ((RandomAccessFile)this.handle).seek(position);
+            break;
+         default:
+            ((FileChannel)this.handle).position(position);
+      }
+   }
 
-         while(true) {
-            if (total < length) {
-               int n = ((FileChannel)this.handle).read(buf);
-               if (n != -1) {
-                  total += n;
-                  continue;
-               }
-
-               if (total == 0) {
-                  total = -1;
-               }
-            }
-
-            return total;
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+   /**
+    * Reads once into buffer from offset, at most length bytes, returning the count or -1 at end of
+    * file. Only called from readFully, which holds the lock.
+    */
+   private final int readSome(byte[] buffer, int offset, int length) throws IOException {
+      switch (this.kind) {
+         case 0:
+            return ((RandomAccessFile)this.handle).read(buffer, offset, length);
+         default:
+            // The wrapped buffer starts at offset and its limit is offset + length, so the read
+            // never writes past the requested range.
+            return ((FileChannel)this.handle).read(ByteBuffer.wrap(buffer, offset, length));
       }
    }
 
@@ -118,16 +118,7 @@
 
    @Override
    public final int read(long position, byte[] buffer, int offset, int length) {
-      int result;
-      switch (this.kind) {
-         case 0:
-            result = this.readRaf(position, buffer, offset, length);
-            break;
-         default:
-            result = this.readChannel(position, buffer, offset, length);
-      }
-
-      return result;
+      return this.readFully(position, buffer, offset, length);
    }
 
    @Override
